Tapping the room row while no rooms have been loaded opens a room selection with nothing in it. Such a tap should instead load the rooms, with the spinner showing, and then take the user to the selection with whatever arrived. If loading fails, the spinner should go away and the waiting tap should be forgotten, so that the user can simply tap again.

`roomClicked` passes `rooms` straight to `router.openRoom`, whatever the list holds. The list starts as an empty `mutableListOf()` and only `roomsReceived` fills it. A tap before the first response, or after a response that contained no rooms, therefore opens a selection with nothing to choose. The presenter already has what it needs to do better: `requestData` shows the spinner and asks for the rooms, and `roomsReceived` is where they arrive. What is missing is a memory that the user is waiting to choose a room.

I keep that memory in a private boolean, `openRoomWhenReceived`. When `rooms` is empty, `roomClicked` sets it, calls `requestData` and returns; otherwise it calls the router exactly as before. Ignoring the tap would be simpler, but the user would get no response and would have to guess when to try again. Only waiting for a request already under way is not enough either, because that request may have failed or returned nothing. The cost is a possible second request when the first is still running, which is harmless here because `roomsReceived` replaces the cache contents instead of appending to them.

Take a tap with `rooms` empty, followed by a response with two rooms. Today the router gets an empty list at the moment of the tap, and the response only refreshes the view. With the change, the tap makes no router call; when the response arrives, the view is refreshed, the spinner is hidden, and the router gets the two rooms. If two rooms are already cached, the tap opens the selection at once in both cases. If the answer is an empty list again, the selection still opens empty, as it does now, but only after a fresh attempt.

Failure needs care, because `error` has an empty body. Without a change there, a tap whose request fails would leave the spinner up, and the remembered tap could open the selection after some later, unrelated load. So `error` clears the flag and hides the spinner, which also helps when the initial load fails. It still has to be checked that the interactor calls `error` on the main thread. The response may also come after the user has left the screen. `roomsReceived` already treats `view` as nullable, so I open the selection only when `view` is not null, and I reset the flag either way.

Tests should pin down that an empty-cache tap requests rooms and makes no router call, that the next `roomsReceived` opens the selection once, and that a second response does not open it again. They should also cover `error` followed by a response, and a tap with cached rooms. One limit remains: each response hands freshly created items to `showInfo`, so values already picked on the form are probably reset by the reload.

@@ -27,10 +27,15 @@
         OnlineRentaServicePresenter, OnlineRentaServiceInteractorOutput {
 
     /**
-     * Filled only by roomsReceived and empty until the first response, so a room tap before then
-     * passes an empty list.
+     * Filled only by roomsReceived and empty until the first response; a room tap while it is
+     * empty loads the rooms before the selection is opened.
      */
     var rooms: MutableList<OnlineRentaRooms> = mutableListOf()
+
+    /**
+     * True while a room tap waits for rooms to arrive; reset by the next response or error.
+     */
+    private var openRoomWhenReceived = false
 
     /**
      * Shows the spinner first; roomsReceived hides it once data arrives.
@@ -40,7 +45,17 @@
         interactor.requestAllRooms()
     }
 
+    /**
+     * Without cached rooms the tap is remembered and the rooms are requested again, since the
+     * earlier request may have failed or returned nothing.
+     */
     override fun roomClicked() {
+        if (rooms.isEmpty()) {
+            openRoomWhenReceived = true
+            requestData()
+            return
+        }
+
         router.openRoom(rooms)
     }
 
@@ -89,8 +104,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Forgets a waiting room tap, so that a later response does not open the selection unasked.
+     */
     override fun error() {
-
+        openRoomWhenReceived = false
+        view?.hideProgressBar()
     }
 
     /**
@@ -104,5 +123,12 @@
         // The spinner is hidden only after the rebuilt items have been handed to the view.
         view?.showInfo(uiItemCreator.create())
         view?.hideProgressBar()
+
+        // A waiting tap is dropped if the screen is already gone.
+        val shouldOpenRoom = openRoomWhenReceived && view != null
+        openRoomWhenReceived = false
+        if (shouldOpenRoom) {
+            router.openRoom(this.rooms)
+        }
     }
 }
